The paged list calls (players, fans, teams, ongoing matches) take the page number and the page size as two bare numbers side by side. Swapping them compiles and quietly asks the server for the wrong slice. Nothing rejects an impossible page or size, and code that walks through a list has to carry both numbers itself. Every list that accepts both values should also accept them as one value in which each number is named, which can move on to the following page and refuses impossible numbers. Existing calls must keep compiling and send the same requests.

The paged calls in this interface describe a slice of a list with two loose parameters. In clubPlayers they are Integer page and Integer perPage, next to each other and after an int club id. In the voting list at the end they are int page and int perPage after the token. Nothing in the types separates one number from the other, so the compiler accepts them in either order.

The cost is easy to show. clubPlayers(5, 2, 20) requests clubs/5/players?page=2&per_page=20, the second page of twenty players. clubPlayers(5, 20, 2) compiles just as well and requests clubs/5/players?page=20&per_page=2. That is a valid request for a different slice, so the caller probably sees a short or empty list and no error at all.

The client class already has a call that shows how hard these positions are to read: it passes limit, null and offset to monthlyClubFans. The interface reads those as the club id, the page and the page size. Whether the client's names are merely misleading or the values are wrong has to be checked there. I leave that call alone, and it must go on sending what it sends today.

What I want is one value that stands for the slice, with each number set through a method that names it. I add a nested type, Paging, that starts from ofSize or unpaged and takes its page number through atPage. The request above becomes clubPlayers(5, Paging.ofSize(20).atPage(2)), with the same path and the same query. I deliberately offer no factory that takes both ints, because that would bring the swap straight back.

Retrofit has to turn this value into query parameters, and its tool for that is QueryMap, which accepts any parameter whose type is a Map with String keys. So Paging extends AbstractMap<String, Integer> and only has to supply entrySet. A plain Map<String, Integer> parameter would also work, but then any map with any misspelled key would fit the signature, and I would trade one loose contract for another.

Null handling needs care. The boxed parameters rely on Retrofit dropping a null Query value, which is what the comment on clubPlayers describes. QueryMap behaves differently: a null value inside the map is an error when the request is built. Paging therefore never stores a null. A number that was not set has no entry, and the resulting URL lacks the parameter just as it does today.

That gives a second pair to compare. monthlyClubFans(5, null, 20) requests clubs/5/fans/monthly?per_page=20 now. monthlyClubFans(5, Paging.ofSize(20)) holds a single per_page entry and produces the same URL. For a call with neither number there is unpaged, whose map is empty. Passing null in place of the Paging itself is not a substitute, since Retrofit refuses a null query map, so the comment on the type says to use unpaged.

Walking a list is the other gap. Today the caller keeps the page number and the size in separate variables and increments one of them. With next, a Paging at page 2 with size 20 yields one at page 3 with size 20, and the first stays as it was. That immutability matters with Rx, where a request can be subscribed to again after the caller has moved on. If no page was set there is nothing to count from, so next throws IllegalStateException rather than guessing where the service starts counting.

The same uncertainty shapes the checks. These lines do not say whether the first page is 0 or 1, so atPage refuses only negative numbers, and its comment leaves the starting number to the caller. A page size below 1 can never describe a useful slice, so ofSize refuses it. Both throw IllegalArgumentException before any request exists. The present signatures would send a page of -1 without complaint, and I keep it that way for them, because changing what existing calls do is not part of this.

I considered replacing the two-number signatures outright. The client calls several of these methods, among them monthlyClubFans, tournamentPlayers and both ongoing lists, so removing the old forms would break it. Overloads are safe here because every new form has one parameter fewer than the method it accompanies. A literal null in an existing call therefore cannot become ambiguous, and Retrofit keeps overloaded methods apart by their full signatures.

A default method that unpacks a Paging and calls the older form would avoid repeating the paths. It would, however, depend on the language level and on Retrofit's support for default methods on the target platform, and for an Android application that is probably not something to lean on. Repeating the annotation matches how the rest of this interface is written. The price is that two annotations must agree for each list, which is a good thing for a test to hold in place.

The ongoing lists differ from the others, because their page and perPage are primitives and are always sent. With a Paging, a caller can now omit one or both. I do not know that the service has defaults for these two endpoints, so the comment recommends setting both numbers. Enforcing that inside the type would make it useless for the lists where leaving a value out is normal. The return types stay Single<McMatch[]>, so nothing downstream has to change.

Since the interface is package-private, Paging can only be named inside this package, although a type nested in an interface is implicitly public. That suits the present layout, where the client class stands between this interface and the rest of the program. If the client later wants to expose paging to its own callers, the type would have to move out, and that is a separate decision.

Tests should build the interface against a local mock server and compare request lines. For each list, the old form and the Paging form with equal numbers must give the same path and query, including the cases with only a size and with neither number. tournamentTeams deserves a case with a null showStats, which must still drop show_stats while the paging entries are sent. On the type itself I would pin that next leaves its receiver unchanged, that next without a page throws, and that atPage(-1) and ofSize(0) are refused while atPage(0) is accepted.

@@ -6,9 +6,16 @@
  * parameter rather than as a header. The remaining calls read public data such as matches,
  * players, clubs, tournaments, fan leaderboards and banners. Results come back as RxJava 1
  * Observable, Single or Completable values, so the Retrofit instance must be built with an RxJava
- * 1 call adapter.
+ * 1 call adapter. Lists that accept both a page number and a page size can be asked for with two
+ * separate numbers or with one Paging value; both forms read the same endpoint.
  */
 package ru.vellanix.apps.khl.api;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -17,6 +24,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import ru.vellanix.apps.khl.model.mastercard.AccessToken;
 import ru.vellanix.apps.khl.model.mastercard.ExistsResonce;
@@ -43,6 +51,79 @@
  */
 interface MastercardApi {
 
+  /**
+   * The slice of a list that a request asks for, sent as the page and per_page query parameters.
+   * It is a map so that Retrofit can read it through QueryMap. Retrofit rejects a null value in
+   * such a map, so a number that was not set has no entry and its parameter is left out of the URL.
+   *
+   * Start from ofSize or unpaged and add the page number with atPage, for example
+   * Paging.ofSize(20).atPage(2). Instances never change; atPage and next return new ones.
+   */
+  final class Paging extends AbstractMap<String, Integer> {
+
+    private static final String PAGE = "page";
+    private static final String PER_PAGE = "per_page";
+
+    private final Map<String, Integer> parameters;
+
+    private Paging(Integer page, Integer perPage) {
+      Map<String, Integer> values = new LinkedHashMap<>();
+      if (page != null) {
+        values.put(PAGE, page);
+      }
+      if (perPage != null) {
+        values.put(PER_PAGE, perPage);
+      }
+      parameters = Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Sends neither parameter and leaves the slice to the server. Use this instead of null, which
+     * Retrofit does not accept as a query map.
+     */
+    static Paging unpaged() {
+      return new Paging(null, null);
+    }
+
+    /**
+     * Sends only the page size until a page number is added with atPage.
+     */
+    static Paging ofSize(int perPage) {
+      if (perPage < 1) {
+        throw new IllegalArgumentException("Page size must be positive: " + perPage);
+      }
+      return new Paging(null, perPage);
+    }
+
+    /**
+     * Keeps the page size, if any, and asks for the given page. The number is sent as it is, so
+     * the caller decides whether the first page is 0 or 1.
+     */
+    Paging atPage(int page) {
+      if (page < 0) {
+        throw new IllegalArgumentException("Page number must not be negative: " + page);
+      }
+      return new Paging(page, parameters.get(PER_PAGE));
+    }
+
+    /**
+     * The following page with the same page size. There is nothing to count from until atPage has
+     * set a page number.
+     */
+    Paging next() {
+      Integer page = parameters.get(PAGE);
+      if (page == null) {
+        throw new IllegalStateException("No page number to continue from");
+      }
+      return atPage(page + 1);
+    }
+
+    @Override
+    public Set<Map.Entry<String, Integer>> entrySet() {
+      return parameters.entrySet();
+    }
+  }
+
   // Authentication
   @POST("users")
   @FormUrlEncoded
@@ -179,6 +260,16 @@
       @Query("per_page") Integer perPage
   );
 
+  /**
+   * The same list with the slice as one value: clubPlayers(5, Paging.ofSize(20).atPage(2)) requests
+   * clubs/5/players?page=2&amp;per_page=20.
+   */
+  @GET("clubs/{club_id}/players")
+  Observable<McPlayersHolder> clubPlayers(
+      @Path("club_id") int clubId,
+      @QueryMap Paging paging
+  );
+
   @GET("fans")
   Observable<McUsers> fans(@Query("per_page") Integer perPage);
 
@@ -200,6 +291,21 @@
       @Query("page") Integer page,
       @Query("per_page") Integer perPage
   );
+
+  /**
+   * The fans of one club, with the slice as one value.
+   */
+  @GET("clubs/{club_id}/fans")
+  Observable<McUsers> clubsFans(
+      @Path("club_id") int clubId,
+      @QueryMap Paging paging
+  );
+
+  /**
+   * The month's leaderboard of all fans, with the slice as one value.
+   */
+  @GET("fans/monthly")
+  Observable<McUsers> monthlyFans(@QueryMap Paging paging);
 
   /**
    * Unlike clubsFans, this series leaderboard accepts only a page size and no page number.
@@ -242,6 +348,17 @@
       @Query("per_page") Integer perPage
   );
 
+  /**
+   * The same list with the slice as one value. showStats is not part of the slice, so it stays a
+   * parameter of its own and may still be null.
+   */
+  @GET("tournaments/{tournament_id}/clubs")
+  Observable<McTeamsHolder> tournamentTeams(
+      @Path("tournament_id") int tournamentId,
+      @Query("show_stats") Boolean showStats,
+      @QueryMap Paging paging
+  );
+
   @GET("tournaments/{tournament_id}/winners")
   Observable<McWinnersGroup> tournamentWinners(@Path("tournament_id") int tournamentId);
 
@@ -259,6 +376,24 @@
       @Query("per_page") Integer perPage
   );
 
+  /**
+   * The fans of one tournament, with the slice as one value.
+   */
+  @GET("tournaments/{tournament_id}/fans")
+  Single<McUsers> tournamentFans(
+      @Path("tournament_id") int tournamentId,
+      @QueryMap Paging paging
+  );
+
+  /**
+   * The players of one tournament, with the slice as one value.
+   */
+  @GET("tournaments/{tournament_id}/players")
+  Observable<McPlayersHolder> tournamentPlayers(
+      @Path("tournament_id") int tournamentId,
+      @QueryMap Paging paging
+  );
+
   @GET("tournaments/{tournament_id}/players/{player_id}")
   Observable<McPlayerHolder> tournamentPlayer(
       @Path("tournament_id") int tournamentId,
@@ -272,6 +407,15 @@
       @Query("per_page") Integer perPage
   );
 
+  /**
+   * The month's players of one club, with the slice as one value.
+   */
+  @GET("clubs/{club_id}/players/monthly")
+  Observable<McPlayersHolder> monthlyClubPlayers(
+      @Path("club_id") int clubId,
+      @QueryMap Paging paging
+  );
+
   @GET("clubs/{club_id}/fans/monthly")
   Single<McUsers> monthlyClubFans(
       @Path("club_id") int clubId,
@@ -279,11 +423,30 @@
       @Query("per_page") Integer perPage
   );
 
+  /**
+   * The month's fans of one club, with the slice as one value. Paging.ofSize(20) alone sends
+   * per_page and no page.
+   */
+  @GET("clubs/{club_id}/fans/monthly")
+  Single<McUsers> monthlyClubFans(
+      @Path("club_id") int clubId,
+      @QueryMap Paging paging
+  );
+
   @GET("clubs/{club_id}/fans/playoff")
   Single<McUsers> playoffClubFans(
       @Path("club_id") int clubId,
       @Query("page") Integer page,
       @Query("per_page") Integer perPage
+  );
+
+  /**
+   * The playoff fans of one club, with the slice as one value.
+   */
+  @GET("clubs/{club_id}/fans/playoff")
+  Single<McUsers> playoffClubFans(
+      @Path("club_id") int clubId,
+      @QueryMap Paging paging
   );
 
   /**
@@ -330,4 +493,24 @@
       @Query("page") int page,
       @Query("per_page") int perPage
   );
+
+  /**
+   * The ongoing matches, with the slice as one value. The form with two ints always sends both
+   * numbers, so set both here as well: a number missing from the Paging is not sent.
+   */
+  @GET("matches/ongoing")
+  Single<McMatch[]> ongoingMatches(
+      @Query("access_token") String accessToken,
+      @QueryMap Paging paging
+  );
+
+  /**
+   * The matches with ongoing voting, with the slice as one value. Set both numbers, as for
+   * ongoingMatches.
+   */
+  @GET("matches/ongoing_voting")
+  Single<McMatch[]> matchesWithOngoingVoting(
+      @Query("access_token") String accessToken,
+      @QueryMap Paging paging
+  );
 }
